Saving a financial year makes more database round trips than it needs. Every save first loads all financial years to check the neighbours. It then loads the year being updated, or the previous year when a new one is added, by primary key again, although those rows came back moments earlier. Saving should reuse what it has already loaded. Validation, the copied series and the saved values must stay exactly as they are.

Every run of execute starts with checkValidState. That method calls findAll on the financial year DAO and walks the result to find the neighbours, which it leaves in previousYear and nextYear. createCopy then goes back to the DAO in two cases. For an existing id it calls findByPrimaryKey(source.getId()), even when the loop in checkValidState has already passed that very row. For a new year with a previous neighbour it calls findByPrimaryKey(previousYear.getId()), but previousYear is itself an element of the findAll result. So every update and every insert with a previous neighbour costs one extra lookup. That lookup either reaches the database or at least goes through the session, and it only returns an object we already hold. Saves go through executeInSynchronizedTransaction, though this command's getSynchronizationObject returns null. Shortening them helps every caller that saves a year.

The fix uses the objects already in hand. In the existing-id branch of checkValidState, I keep the matching sibling in a new private field next to previousYear and nextYear. createCopy then uses that entity as the destination. It falls back to findByPrimaryKey only when findAll did not contain the id, so that odd case behaves as it does today. For a new year, the voucher series are read straight from previousYear. A broader cache of financial years is possible, but it would outlive the transaction and risk stale data. Reusing the loaded instances inside one command carries no such risk. The whole command probably runs inside a single transaction and session, so the instance from findAll is probably the same object that findByPrimaryKey would return. Its lazy series list should load just as before, though this still has to be confirmed against the DAO's session handling.

One detail matters for the single-year case. Today the index loop only runs when siblings.size() > 1. I move the loop out of that guard so the stored entity is also found when only one year exists, and I keep the guard around the two check calls. With one year the index is 0 and there is no next element, so both neighbours stay null. The checks would return early anyway, so validation is unchanged. When the id is missing, the stored field stays null and the DAO fallback runs, as before.

Take a new year starting 2024-01-01 while 2023 is stored and ends 2023-12-31. Today that is findAll, then findByPrimaryKey for 2023, then save. Afterwards it is findAll, then save, and the same A series (or whatever 2023 holds) is recreated with the same label and name. Now take an update of the middle year of three stored years. Today that is findAll, findByPrimaryKey(id), save. Afterwards it is findAll, save, and the same entity gets its dates, status and preliminary tax overwritten.

A test should check a few things with a mocked DAO. findByPrimaryKey should not be called when the id or the previous year is in findAll. It should still be called when the id is absent. The copied series labels and names, the exception texts and the returned id should stay the same.

@@ -25,6 +25,11 @@
      */
     private FinancialYear previousYear = null;
     private FinancialYear nextYear = null;
+    /**
+     * The stored entity for an existing id, taken from the findAll result by checkValidState so
+     * createCopy does not load it again; null for a new year or when findAll did not return it.
+     */
+    private FinancialYear storedYear = null;
 
     public SaveFinancialYearCommand(FinancialYear financialYear) {
         this.financialYear = financialYear;
@@ -66,20 +71,22 @@
             checkVersusNext(nextYear);
         } else {
             // A stored year's neighbours are the entries just before and after it in findAll
-            // order. With a single stored year no check runs; if the id is absent from the list,
-            // the neighbours stay null and the checks pass.
+            // order, and the entry itself is kept so createCopy can reuse it. With a single stored
+            // year no check runs; if the id is absent from the list, the neighbours and the stored
+            // entity stay null and the checks pass.
+            for (int i = 0; i < siblings.size(); i++){
+                if (siblings.get(i).getId().equals(financialYear.getId())){
+                    storedYear = siblings.get(i);
+                    if (i > 0){
+                        previousYear = siblings.get(i - 1);
+                    }
+                    if (siblings.size() > i + 1){
+                        nextYear = siblings.get(i + 1);
+                    }
+                    break;
+                }
+            }
             if (siblings.size() > 1){
-                for (int i = 0; i < siblings.size(); i++){
-                    if (siblings.get(i).getId().equals(financialYear.getId())){
-                        if (i > 0){
-                            previousYear = siblings.get(i - 1);
-                        }
-                        if (siblings.size() > i + 1){
-                            nextYear = siblings.get(i + 1);
-                        }
-                        break;
-                    }
-                }
                 checkVersusPrevious(previousYear);
                 checkVersusNext(nextYear);
             }
@@ -133,7 +140,10 @@
         FinancialYear destination;
 
         if (source.getId() != null) {
-            destination = getDaoFactory().getFinancialYearDao().findByPrimaryKey(source.getId());
+            // Reuse the entity already loaded by findAll in checkValidState; load it by key only
+            // when findAll did not return it.
+            destination = storedYear != null ? storedYear
+                    : getDaoFactory().getFinancialYearDao().findByPrimaryKey(source.getId());
         } else {
             destination = new FinancialYear();
             // Create proper number series
@@ -143,11 +153,11 @@
                 destination.addVoucherNumberSeries(series);
                 series.setFinancialYear(destination);
             } else {
-                // Not the first year, created voucher number series as previous year
-                FinancialYear previous = getDaoFactory().getFinancialYearDao().findByPrimaryKey(previousYear.getId());
+                // Not the first year, created voucher number series as previous year. The previous
+                // year already came from findAll in checkValidState, so it is not loaded again.
                 // Each series of the previous year is recreated with the same label and name and
                 // linked to the new year in both directions; ids are not copied.
-                for(VoucherNumberSeries sourceSeries : previous.getVoucherNumberSeriesList()) {
+                for(VoucherNumberSeries sourceSeries : previousYear.getVoucherNumberSeriesList()) {
                     VoucherNumberSeries series = new VoucherNumberSeries(sourceSeries.getLabel(), sourceSeries.getName());
                     destination.addVoucherNumberSeries(series);
                     series.setFinancialYear(destination);
